WeChat login handles a missing network poorly. Tapping the WeChat button while offline still wipes the remembered password, the session and all cookies before anything is attempted. The credential request is then queued anyway, and when it fails the user is told the connection timed out rather than that there is no network. The account login already refuses to start offline and shows the network hint. WeChat login should do the same: offline, it should leave the stored login state alone and show the network hint instead of the timeout message.

Today the two login paths treat connectivity differently. `login` tests `ConnState.isNetworkAvailable(GroupSpaceApplication.getCtx())` after validating input and returns early with `R.string.groupspace_error_network`. `callWechatLogin` runs no such test. It first calls `SPUtils.remove("pwd")`, `removeSessionId()` and `CookieUtils.removeAllCookie()`, then starts the WeChat authorization. `startWechatLogin` builds and queues the request unconditionally. When that request fails, `onFailure` always shows `groupspace_tips_conenct_timeout` and then calls `loginFail`.

The main cost is in `callWechatLogin`. The clearing is destructive, and offline there is no way the login that follows can succeed, so the user ends up logged out and has gained nothing. The second cost is the message: "timeout" points at the server when the phone simply has no connection.

I want one connectivity test shared by all the WeChat entry points. I'll add a small private static helper, `isNetworkAvailable()`, that tests with the application context exactly as `login` does. Being static and independent of the presenter's fields matters. Elsewhere in the program, `new LoginPresenter().startWechatLogin(GroupSpaceApplication.getCtx(), info)` builds the presenter with the no-argument constructor, where both `view` and the `context` field are null. The check in `startWechatLogin` must therefore not touch those fields. It uses only the application context for the test and the method's own `context` parameter for the message. I leave `login` alone, because its behaviour is already right.

In `callWechatLogin` the check goes first, before anything is cleared. Offline it shows the network hint through `Commons.showMsg(context, ...)`, the same call `login` uses, and returns. I call neither `view.loading()` nor `loginFail`. Nothing has started, and this method is only reached from the login screen, so there is no welcome screen to leave. The field `context` is safe here, because `callWechatLogin` already uses it for `SessionUtil` and so already relies on the two-argument constructor.

In `startWechatLogin` the check also goes first, before the credential string is built or the request queued. This path is a real failed attempt. The view may be showing its loading state, and the caller may be a `WelcomeActivity` that has to hand over to the login screen, so it ends in `loginFail(context)`. I don't know which thread callers use, so I post the message and `loginFail` through `ThreadTaskUtil.runOnUIthread`, mirroring `onFailure`. I considered leaving `startWechatLogin` alone and relying on `onFailure` alone. The request would still be queued, though, and the user would wait for the failure instead of getting the answer at once.

In `onFailure` the network can also disappear while the request is in flight. There I choose the message by checking connectivity again: `groupspace_error_network` when offline, `groupspace_tips_conenct_timeout` otherwise. The rest, `Commons.showMsg(msg)` and `loginFail(context)` on the UI thread, stays exactly as it is. I also correct the class comment, which says the WeChat path first clears the stored password, session and cookies. That will no longer be the first step.

Two examples. Tap WeChat login with airplane mode on. Today "pwd", the session id and the cookies are removed, authorization starts, and any request that gets queued ends with the timeout hint. With the new lines the network hint appears, and "pwd", the session id and the cookies remain. Second case: the phone has a connection but the login host is unreachable. Today and afterwards alike, the request is queued, `onFailure` shows the timeout hint, and `loginFail` runs.

Tests should cover four cases. An offline `callWechatLogin` leaves the stored password and session intact and never reaches the WeChat manager. An offline `startWechatLogin` from a `WelcomeActivity` queues nothing, shows the network hint and opens `LoginActivity`. The same call through a presenter built with no arguments only shows the hint and does not crash on the null view. `onFailure` picks the network text when offline and the timeout text when online.

@@ -1,6 +1,7 @@
 /*
  * Drives account and WeChat login for a login screen. For an account login it validates the input
- * and passes the username and password to LoginHelper. For WeChat it first clears the stored
+ * and passes the username and password to LoginHelper. For WeChat it first checks that a network
+ * is available and stops with the network hint if not; otherwise it clears the stored
  * password, session and cookies, then obtains a token through WechatShareManager and posts an
  * AES-encrypted credential string to the login endpoint with OkHttp. The reply is handled on the
  * UI thread: success passes the cookies and token info to LoginHelper, and each failed WeChat
@@ -110,6 +111,12 @@
      * @Description: get wx token
      */
     public void callWechatLogin() {
+        // Without a network the WeChat login cannot finish, so the stored password, session and
+        // cookies are kept and only the network hint is shown.
+        if (!isNetworkAvailable()) {
+            Commons.showMsg(context, context.getString(R.string.groupspace_error_network));
+            return;
+        }
         // The stored password, session id and all cookies are removed before the WeChat
         // authorization starts, so the later login request is sent without the previous session.
         SPUtils.remove("pwd");
@@ -146,6 +153,19 @@
      * @param info
      */
     public void startWechatLogin(final Context context, @NonNull final WXAccessTokenInfo info) {
+        // Sending the credential while offline can only end in a failed request, so nothing is
+        // queued and the failure is reported as a missing network right away.
+        if (!isNetworkAvailable()) {
+            final String networkMsg = context.getResources().getString(R.string.groupspace_error_network);
+            ThreadTaskUtil.runOnUIthread(new Runnable() {
+                @Override
+                public void run() {
+                    Commons.showMsg(networkMsg);
+                    loginFail(context);
+                }
+            });
+            return;
+        }
         // The plain credential always starts with the login type. Without an access token it
         // carries the unionid, or failing that the openid, and treats the literal text "null" as
         // absent; with a token it carries the openid and the token. Example: an empty token and
@@ -170,7 +190,11 @@
         Callback callBack = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final String msg = context.getResources().getString(R.string.groupspace_tips_conenct_timeout);
+                // A request that fails because the network went away meanwhile is reported as a
+                // missing network; any other failure keeps the timeout hint.
+                final int msgId = isNetworkAvailable() ? R.string.groupspace_tips_conenct_timeout
+                        : R.string.groupspace_error_network;
+                final String msg = context.getResources().getString(msgId);
                 ThreadTaskUtil.runOnUIthread(new Runnable() {
                     @Override
                     public void run() {
@@ -262,6 +286,14 @@
     }
 
     /**
+     * Connectivity is tested with the application context, as in login, so a presenter built
+     * without a context can still check it.
+     */
+    private static boolean isNetworkAvailable() {
+        return ConnState.isNetworkAvailable(GroupSpaceApplication.getCtx());
+    }
+
+    /**
      * The view receives an empty Bundle, because the message has already been shown by the caller.
      * When the login started from WelcomeActivity, the login screen is opened and the welcome
      * screen finishes, so going back does not return to it.
